The code that picks the landscape "more" button's animation is harder to read than it needs to be. The guest-apply and guest-link cases repeat the same steps and are told apart by bare numbers, so a later adjustment to one can easily miss the other. Make it obvious what each value means and that only the asset differs. What the button shows for every value must stay the same.

With the interact-more flag on, `updateAnimation` branches on `num.intValue()`. The branches for 1 and 2 do the same three things: read an asset id from `LiveSettingKeys.ASSET_ANIM_ID_MAP`, call `playGiftAnimation` with the animation view and its context cast to `FragmentActivity`, and set background 2130844250. The only real difference is `guestApplyAnimId` against `guestLinkAnimId`, and I have to compare the two blocks line by line to be sure of that. The comment explaining the cast sits in the first branch only, and the meaning of 1 and 2 is given only in the method's Javadoc.

The other awkward part is `lottieAnimationView`, which is declared at the top of the method, before the hook check. It is assigned in each of the two branches purely as an alias for `this.animationView`, and the last branch never touches it. I want the shared steps in one private method that takes the asset id, with the cast comment beside the only remaining cast. The alias then has no purpose. Two private constants give 1 and 2 names taken from what the Javadoc already says they play.

I considered a `switch`, but the fallback branch does its own cancelling work and would only be re-indented, so an if/else chain with two one-line branches reads just as well. I also considered picking the id first and making one shared call afterwards, but that needs another mutable local and a separate exit for the fallback, which is the shape I am trying to leave. I am keeping the three arguments of `playGiftAnimation` as they are, because its parameters are probably also passed to its own patch hook and this cleanup has no reason to disturb that.

Take the flag on and `num` equal to 2. Today the second branch reads `guestLinkAnimId`, requests that animation and then sets 2130844250. Afterwards the value matches the guest-link constant, the same id goes to the shared method, and the request and background follow in the same order. With 0, neither comparison matches before or after, so control reaches the same fallback branch. With the flag off, the method still sets background 0 and image 2130844948 and returns before looking at `num`, so a null value is harmless there; with the flag on, a null still fails at `intValue()` as it does now.

Nothing changes for callers: the signature of `updateAnimation` stays, and the toolbar code that constructs this behavior with a context, a data center and a null listener is unaffected. A test should pin the mapping, since swapping the two ids is the one mistake this rearrangement invites. With the flag on, 1 must request the guest-apply asset and 2 the guest-link asset, each with the highlight background, and with the flag off neither value should request anything.

@@ -50,6 +50,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LandscapeToolbarMoreBehavior extends AbsToolbarMoreBehavior {
+    /** SessionStats value for which the guest-apply animation plays. */
+    private static final int STATS_GUEST_APPLY = 1;
+    /** SessionStats value for which the guest-link animation plays. */
+    private static final int STATS_GUEST_LINK = 2;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Null until onLoad finds it; the SessionStats observer checks it before touching the
@@ -271,31 +275,32 @@
     }
 
     /**
+     * Requests the given animation for the button and sets the highlight background behind it.
+     */
+    private void playHighlightedAnimation(long assetId) {
+        // The view's context is cast to FragmentActivity and serves as the lifecycle owner, so
+        // the animation subscription ends with the activity.
+        playGiftAnimation(assetId, this.animationView, (FragmentActivity) this.animationView.getContext());
+        this.animationView.setBackgroundResource(2130844250);
+    }
+
+    /**
      * When the interact-more flag is false, the static icon with no background is shown whatever
      * the value is. Value 1 plays the guest-apply animation and value 2 the guest-link one, both
      * over the highlight background. Any other value cancels the current load and returns to the
      * static icon.
      */
     public final void updateAnimation(Integer num) {
-        LottieAnimationView lottieAnimationView;
         if (!PatchProxy.proxy(new Object[]{num}, this, patchRedirect, false, 25598).isSupported) {
             if (!this.dataCenter.get("data_more_dialog_is_show_interact_more", Boolean.valueOf(false)).booleanValue()) {
                 this.animationView.setBackgroundResource(0);
                 this.animationView.setImageResource(2130844948);
                 return;
             }
-            if (num.intValue() == 1) {
-                long assetId = LiveSettingKeys.ASSET_ANIM_ID_MAP.getValue().guestApplyAnimId;
-                lottieAnimationView = this.animationView;
-                // The view's context is cast to FragmentActivity and serves as the lifecycle
-                // owner, so the animation subscription ends with the activity.
-                playGiftAnimation(assetId, lottieAnimationView, (FragmentActivity) lottieAnimationView.getContext());
-                this.animationView.setBackgroundResource(2130844250);
-            } else if (num.intValue() == 2) {
-                long assetId = LiveSettingKeys.ASSET_ANIM_ID_MAP.getValue().guestLinkAnimId;
-                lottieAnimationView = this.animationView;
-                playGiftAnimation(assetId, lottieAnimationView, (FragmentActivity) lottieAnimationView.getContext());
-                this.animationView.setBackgroundResource(2130844250);
+            if (num.intValue() == STATS_GUEST_APPLY) {
+                playHighlightedAnimation(LiveSettingKeys.ASSET_ANIM_ID_MAP.getValue().guestApplyAnimId);
+            } else if (num.intValue() == STATS_GUEST_LINK) {
+                playHighlightedAnimation(LiveSettingKeys.ASSET_ANIM_ID_MAP.getValue().guestLinkAnimId);
             } else {
                 if (this.animationDisposable != null) {
                     this.animationDisposable.dispose();
